Whether a kind 0 text field shows its selection handles can only be found by rendering it, because the rule lives inside the render code. Callers such as gesture code or tests should be able to ask this directly, and get the same answer the render gives.

For kind 0, render works out whether the selection handles show in one inline condition. It starts with visible set to true and clears it unless the handle state from the TextFieldState in label is HandleState.Selection, its layoutCoordinates are non-null, coordinates.r() holds, and the field is enabled. It then passes the result to b9.b0_2.z0. The rule exists only in that spot, so any code that needs the answer has to copy it and keep the copy in step.

I want to move the condition into a public query, isSelectionHandleVisible, and have render call it. That way the rule is written once and render and callers cannot disagree. I considered storing the result in a field, but it depends on mutable TextFieldState (its handle state and layout coordinates), so it has to be computed on each call. I also considered a static helper that takes a TextFieldState. That would make callers pull the state out of label and pass enabled themselves. An instance method already holds both.

The query has to be safe on every kind. For kinds 1 to 3, label holds a u8.a_2 or a String, and casting it to TextFieldState would throw a ClassCastException. So the method checks kind first and returns false for anything but 0. For kind 0 it keeps the short-circuit order of the current code: the handle state is compared first, and r() runs only when the coordinates are non-null, with enabled checked last. Render keeps the visible variable and assigns the query result to it, so the z0 call and the cursor branch after it stay as they are. The enabled local is still needed for that cursor check. A test should cover a kind 0 field in Selection state with attached coordinates, once enabled and once disabled, plus a field of kind 2, and check the results are true, false and false.

For example, a kind 0 field in Selection state with attached coordinates, enabled true: today render passes visible true to z0, and now isSelectionHandleVisible() also returns true and render passes the same value. The same field in Cursor state gives false under both. A kind 3 field today has no way to ask, and now returns false without touching label.

@@ -68,6 +68,20 @@
         }
         render((i0.i_2)p0, ((Number)p1).intValue());
         return u;
+    }
+
+    /**
+     * Reports whether a kind 0 field shows its selection handles on render: the handle state must be
+     * Selection, the layout coordinates must be attached and the field must be enabled. Always false
+     * for the other kinds, whose label is not a TextFieldState.
+     */
+    public final boolean isSelectionHandleVisible() {
+        if (this.kind != 0) {
+            return false;
+        }
+        TextFieldState textFieldState = (TextFieldState) this.label;
+        l1.r_2 coordinates = textFieldState.layoutCoordinates;
+        return textFieldState.getHandleState() == HandleState.Selection && coordinates != null && coordinates.r() && this.enabled;
     }
 
     /**
@@ -126,14 +140,9 @@
                     composerImpl.s(true);
                     composerImpl.s(false);
                     d0.w0_2 manager = (d0.w0_2) owner;
-                    HandleState handleState = textFieldState.getHandleState();
-                    HandleState selection = HandleState.Selection;
                     boolean enabled = this.enabled;
-                    l1.r_2 coordinates;
                     // the selection handles show only in selection mode with attached coordinates while enabled
-                    if (handleState != selection || (coordinates = textFieldState.layoutCoordinates) == null || !coordinates.r() || !enabled) {
-                        visible = false;
-                    }
+                    visible = isSelectionHandleVisible();
                     b9.b0_2.z0(manager, visible, composer, 8);
                     // The second call runs only in Cursor state for an enabled field that is not
                     // single-line, so single-line fields never get it.
